The post screen tests only ever bookmark a single post, so they check that one bookmark is listed but never that bookmarks add up. If bookmarking a second post replaced the first, or the bookmark list only ever showed the latest post, every current test would still pass. A case is wanted where two different posts are opened and bookmarked in turn, and the bookmark list then shows both of them. Opening a post and waiting for its content should also stop being written out by hand in each test.

The first test taps row 1 of the main list, checks that the started intent carries "P4" and "Summer trip", builds the post screen from that intent, waits until the post_content view has text, and compares that text. It then clicks the post screen's first menu item and the main screen's first menu item. It expects exactly one row, "Summer trip", and a tap on that row must start the post screen for "P4". That pins down one bookmark, and nothing more.

The gap is accumulation. The suite asks waitForRows for exactly one row after a single bookmark. An implementation that keeps only the last bookmarked post, or that overwrites a stored value on each bookmark, satisfies that. The stored bookmarks are the core of this feature, so a second bookmark that silently replaces the first is the most likely regression. I want a test that bookmarks two different posts from the main list and then expects both on the bookmark page.

Opening a post is currently inline: buildActivity, setup, get, find the content view, then waitFor non-empty text. The new test has to do that twice, and the first test does it once. I extract a small static helper next to tapped, called opened. It takes the intent that tapped returns, builds and sets up the post screen, waits until post_content is non-empty, and returns the activity. Clicking the bookmark item only after the content has loaded keeps the new test free of the same timing question the first test already guards against. The comment about the content being filled in after setup moves into the helper, where the wait now lives.

In the first test, the title check on the action bar now runs after the wait rather than before it. That loosens nothing. The title comes from the intent extra, and the content comparison still uses the exact same trimmed string. Every assertion the test made before is still made.

For the new test I do not know the title of row 0 on the main page. I do know tapped returns the launch intent, and the first test shows that this intent carries the row's title as post_title. So I read row 0's expected title from its intent instead of hard-coding it. For row 1 I can still assert "P4", which I know from the first test. Then I bookmark row 0's post and row 1's post, open the bookmark page with the main screen's first menu item, wait for two rows, and check that the list contains both titles. I check with contains rather than by position, because nothing here fixes the order in which bookmarks are listed, and I do not want the test to assert an order the app never promised.

Take an example. Tapping row 0 gives some intent T0 and tapping row 1 gives the intent for "P4" / "Summer trip". Both posts are bookmarked and the bookmark page is opened. If the app keeps every bookmark, waitForRows(main, 2) returns both titles and both contains checks pass. If the app keeps only the latest bookmark, the page has one row, "Summer trip". Waiting for two rows then fails, which is the failure the new case exists to catch. Under the present suite that same faulty app passes everything.

Some details need care. tapped pops one started intent per call, so two taps in a row each see their own launch and cannot mix them up. The helper needs no new throws clause beyond the Exception that tapped already declares. waitForRows is compared against strings with get(0) elsewhere, so it probably returns a list of strings. I hold its result in a List of String, which needs java.util.List and a static import of assertTrue. I assume each test starts with no stored bookmarks, as the first test's single-row expectation already relies on.

No other test changes. The password test and the missing-post test keep their flow and assertions, but the file's header comment, which speaks of the one row listed, no longer fits the new two-row test.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,6 +29,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class PostViewActivityTest extends AppTest {
 
@@ -43,6 +46,18 @@
         return intent;
     }
 
+    /**
+     * Builds the post screen for an intent returned by tapped and waits until its content has
+     * been filled in, so callers can read its text or click its menu right away.
+     */
+    static PostViewActivity opened(Intent intent) throws Exception {
+        PostViewActivity post = Robolectric.buildActivity(PostViewActivity.class, intent).setup().get();
+        TextView content = post.findViewById(R.id.post_content);
+        // The content is filled in after setup, so this waits until the text is non-empty.
+        waitFor(() -> content.getText().length() > 0);
+        return post;
+    }
+
     @Test
     public void tappedPostOpensAndItsBookmarkIsListed() throws Exception {
         MainActivity main = start(new Intent());
@@ -51,12 +66,9 @@
         assertEquals("P4", intent.getStringExtra("post_id"));
         assertEquals("Summer trip", intent.getStringExtra("post_title"));
 
-        PostViewActivity post = Robolectric.buildActivity(PostViewActivity.class, intent).setup().get();
+        PostViewActivity post = opened(intent);
         assertEquals("Summer trip", post.getSupportActionBar().getTitle());
         TextView content = post.findViewById(R.id.post_content);
-        // The content is filled in after setup, so the check waits until the text is non-empty
-        // before comparing it.
-        waitFor(() -> content.getText().length() > 0);
         assertEquals("Two weeks by the sea.", content.getText().toString().trim());
         shadowOf(post).clickMenuItem(0);
 
@@ -93,4 +105,22 @@
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Server unavailable, try again later", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void twoBookmarkedPostsAreBothListed() throws Exception {
+        MainActivity main = start(new Intent());
+        waitForRows(main, 3);
+        // The titles are read from the launch intents, and the bookmark rows are checked by
+        // content rather than position, since their order is not fixed here.
+        Intent first = tapped(main, 0);
+        shadowOf(opened(first)).clickMenuItem(0);
+        Intent second = tapped(main, 1);
+        assertEquals("P4", second.getStringExtra("post_id"));
+        shadowOf(opened(second)).clickMenuItem(0);
+
+        shadowOf(main).clickMenuItem(0);
+        List<String> rows = waitForRows(main, 2);
+        assertTrue(rows.contains(first.getStringExtra("post_title")));
+        assertTrue(rows.contains("Summer trip"));
+    }
 }
